Scripts can only destroy preview windows one ID at a time. A script that creates several previews, or loses track of an ID, has no way to tidy up, and windows stay open until Pixelman exits. Scripts need a single jpreview function that closes every existing preview and reports how many it closed. This would let cleanup code run safely at the end of a measurement.

Previews live in the static `mPreviews` map, keyed by IDs from `mLastPreviewID`. The only way to get rid of one is `closePreview(previewID)`, exposed to scripts as PrevWndDestroy. It hides the window, calls `exit()`, removes the entry, and returns -1 for an unknown ID. IDs are never reused and scripts cannot list the map. So a script that forgot an ID, or that was interrupted between creating a preview and storing its ID, cannot close that preview. The only other route is the destroy-on-close observer, and that needs a user to close the window by hand.

I want a bulk close that goes through `closePreview` for each ID. Routing through the existing method keeps the shutdown order intact: hide, `exit()`, then remove. A separate loop that calls `exit()` and then clears the map would duplicate that order and could drift from it. `closePreview` removes entries while we loop, so iterating `mPreviews.keySet()` directly would throw a ConcurrentModificationException. I take a snapshot with `keySet().toArray(new Integer[0])`, which avoids an extra import. There is a second reason for the snapshot. `exit()` may fire the on-close observer for previews created with destroy-on-close, and that observer calls `closePreview` on the same ID while the entry still exists. Such a re-entrant close may remove the entry before the outer call reaches it, and the outer `closePreview` then simply returns -1. I therefore count only calls that return 0, so each preview is counted at most once.

For the script side, I register PrevWndDestroyAll in the jpreview category. It has no input parameters, so the input array is null, the same way the existing functions pass null for a missing output array. It has one U32 output holding the number of closed previews. A count fits better than a status code because there is no failure case, and scripts can check it. The handler needs no input parsing. It writes the count through `Parameters.setDataToPointer` the same way `CreateHandler` writes the new ID, and it returns 0. I place the handler class right after `registerFunctions`, next to the registration, rather than among the per-ID handlers.

Here is an example. Suppose previews 0, 1 and 2 were created and 1 was already destroyed. Today a script must know to call PrevWndDestroy with 0 and with 2, and a call with 1 yields -1. With the new function, one call closes 0 and 2 and writes 2 to the output. An immediate second call finds an empty map and writes 0. Afterwards PrevWndExists reports FALSE for both IDs. The next PrevWndCreate still returns 3, since the counter is left untouched.

Tests should pin down several things. The returned count should equal the number of live previews. The map should be empty afterwards. A second call should return 0. A preview registered with destroy-on-close should be counted once and must not cause an exception. Existing functions and their registration order stay unchanged; the new function is only appended at the end.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Properly exits all existing previews and removes them from preview collection.
+	 * 
+	 * @return Number of previews that were closed.
+	 */
+	public static int closeAllPreviews() {
+		// Work on a snapshot of the IDs, because closePreview removes entries from the map and
+		// an on-close observer may close a preview re-entrantly; only successful closes count.
+		Integer[] previewIDs = mPreviews.keySet().toArray(new Integer[0]);
+		int closed = 0;
+		for (Integer previewID : previewIDs) {
+			if (closePreview(previewID) == 0) {
+				closed++;
+			}
+		}
+
+		return closed;
+	}
+
+	/**
 	 * Shows or hides specified preview.
 	 * 
 	 * @param previewID
@@ -294,6 +313,33 @@
 						new ExtParamInfo(0, 1, "TRUE if window exists")
 				}, "jpreview", "PrevWndExists", "Checks if specified window exists", 0L, 0L, 0L);
 		mFuncs.addFuncItem(funcInfo);
+
+		// PrevWndDestroyAll
+		funcInfo = new ExtFunctionInfo(new DestroyAllHandler(), 0, 1, null,
+				new ExtParamInfo[] { // out
+						new ExtParamInfo(7, 1, "Number of destroyed preview windows")
+				}, "jpreview", "PrevWndDestroyAll", "Destroys all existing preview windows", 0L, 0L, 0L);
+		mFuncs.addFuncItem(funcInfo);
+	}
+
+	/**
+	 * User function implementation - destroy all existing previews.
+	 * 
+	 */
+	static class DestroyAllHandler implements PluginFuncInterface {
+
+		public int pluginFunc(long userData, // user data
+				long in, // input params
+				long out) { // output param
+			int closed = JPreviewAPI.closeAllPreviews();
+
+			// return value
+			Parameters paramOut = new Parameters(new AbstractParameter[] { new U32(Long.valueOf(closed)) });
+			paramOut.setDataToPointer(mFuncs, out);
+
+			return 0;
+		}
+
 	}
 
 	/**
